The login preferences list is drawn when the view is set up and never again. If the toggle's visibility or on/off value changes while the screen loads, the list still shows the old rows after the progress indicator goes away. The toggle row can be missing, left over or in the wrong position until the screen is rebuilt.

When loading ends, the rows should match the current state without the list being rebuilt from scratch. Showing the stored toggle value must not count as the user flipping it: the presenter should hear only about real changes.

The rows come from setupButtons, which reads state?.visible and state?.enabled, builds a list of ButtonData and gives it to a new ButtonListAdapter. That is a snapshot of the ToggleState at the moment the view is set up. The only signal the view gets when work finishes is hideProgress, and its whole body is setLoadingVisible(false). Nothing there looks at the state again, so any change made to it during loading never reaches the list.

The presenter probably updates the same ToggleState object through the view contract, since the fragment holds it in the state property. I don't need to know how it does that. I only need the rows to be derived from state again at the point where the presenter says loading is over, and hideProgress is that point. Adding a new method to the view contract would also work, but it would mean changing the interface and the presenter for something this fragment can do alone.

Take a state with visible=false and enabled=false at setup, which becomes visible=true and enabled=true during loading. Under the present lines the list is just IconItem(1), and it stays that way after hideProgress. With the new lines, hideProgress calls bindButtons, which produces ToggleItem(0) checked, followed by IconItem(1). In the opposite direction, a toggle row that is no longer visible disappears instead of lingering.

The simplest fix would be to call setupButtons from hideProgress. I don't like that, because it creates a new adapter and assigns it to listView every time, and a ListView drops its row views and scroll position when its adapter is replaced. So I split the function. setupButtons creates the adapter, attaches it and clears onItemClickListener, once per view. bindButtons computes the rows and passes them to setItems and notifyDataSetChanged, and it can run as often as needed.

Redrawing brings up a second problem that is already latent. A CompoundButton calls its OnCheckedChangeListener whenever its checked value changes, whether a finger or code changed it. The current listener checks only that the id is 0 and then calls onToggleSwitchLoginPreference or onToggleSwitchBackToOff. If the adapter sets the value while the listener is attached, which is likely when a row view is reused, drawing a stored value is reported as a user action. Redrawing after every load would make that much more common.

A boolean that is true only while bindButtons runs would not solve this. notifyDataSetChanged just schedules the work, and the ListView binds its rows later, in a layout pass, when the flag would already be cleared. Comparing isChecked with state?.enabled is not safe either: if the presenter does not update enabled straight away, a quick flip on and back off would have its second half dropped as no change. Instead I keep toggleChecked, the last value that was either drawn from the state or reported to the presenter, and forward a callback only when it differs from that.

Consider a user who flips the toggle from off to on, while the presenter ends up leaving enabled=false and calls hideProgress. The flip arrives with isChecked=true against toggleChecked=false, so it is forwarded and toggleChecked becomes true. bindButtons then sets toggleChecked back to false, and the row is drawn unchecked. The resulting callback has isChecked=false, which equals toggleChecked, so it stops there. Under the present listener condition, the same callback would call onToggleSwitchBackToOff for something the user never did.

The order inside the listener matters. The presenter may call hideProgress synchronously from within onToggleSwitchLoginPreference, so toggleChecked has to be stored before the presenter is called. If it were stored afterwards, it would overwrite the value bindButtons had just taken from the state, and the next redraw callback would be misread. For the same reason bindButtons sets toggleChecked before it hands the items to the adapter, and the ToggleItem uses that same field so the two cannot disagree.

hideProgress can also arrive at awkward times. Before the view is set up there is no adapter, so I check isInitialized; setupButtons will read the state itself when it runs. bindButtons calls getString, which throws on a fragment that is not attached, so I check isAdded as well. In both cases setLoadingVisible(false) still runs first, as it does today. Reusing the adapter assumes that setItems replaces the previous items rather than appending to them; the name says so, but it still has to be checked.

Tests should pin down the state that turns visible during loading, and the reverse. They should also check that drawing a row with enabled=true makes no presenter call, that flipping on and then off makes exactly one call of each kind, and that a declined flip returns to unchecked without calling onToggleSwitchBackToOff. A final case should call hideProgress before the view is set up and expect no exception from the adapter access. The comments that say setupButtons reads the state need to name bindButtons instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the login preferences list and forwards the user's actions to an injected
  * LoginPreferencesPresenter. It also implements LoginPreferencesView, so the presenter can drive
- * the screen back. onRestoreState sets up the ToggleState, and setupButtons reads that state to
- * decide whether the toggle row appears and whether it starts checked. Both listeners are created
+ * the screen back. onRestoreState sets up the ToggleState, and bindButtons reads that state to
+ * decide whether the toggle row appears and whether it is checked, first when the view is set up
+ * and again each time hideProgress reports that loading is over. Both listeners are created
  * in initViews and then handed to the ButtonListAdapter. Rows are told apart by the id of the
  * ButtonData each listener casts from its view's tag: 0 for the toggle and 1 for the reset button.
  */
@@ -49,10 +50,16 @@
     private lateinit var checkedChangeListener: CompoundButton.OnCheckedChangeListener
 
     /**
-     * Null until onRestoreState runs; getViewState and setupButtons read it, and a null state
+     * Null until onRestoreState runs; getViewState and bindButtons read it, and a null state
      * means no toggle row.
      */
     private var state: ToggleState? = null
+
+    /**
+     * The toggle value last drawn from the state or last reported to the presenter. A checked
+     * callback that carries this same value comes from drawing the row, not from the user.
+     */
+    private var toggleChecked = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginPreferencesSettingsBinding =
         FragmentLoginPreferencesSettingsBinding::inflate
@@ -85,11 +92,16 @@
         // Switch checkedChangeListener — fires when user flips the toggle (item type 0)
         checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             val type = (buttonView.tag as ButtonListAdapter.ButtonData).id
-            // Only id 0 reacts: checking calls onToggleSwitchLoginPreference and unchecking calls
-            // onToggleSwitchBackToOff, while other ids are ignored.
-            when (isChecked) {
-                true -> if (type == 0) presenter.onToggleSwitchLoginPreference()
-                false -> if (type == 0) presenter.onToggleSwitchBackToOff()
+            // Only id 0 reacts, and only to a value other than toggleChecked: checking calls
+            // onToggleSwitchLoginPreference and unchecking calls onToggleSwitchBackToOff.
+            if (type == 0 && isChecked != toggleChecked) {
+                // Stored before the presenter is called, because the presenter may call
+                // hideProgress right away and bindButtons then sets toggleChecked from the state.
+                toggleChecked = isChecked
+                when (isChecked) {
+                    true -> presenter.onToggleSwitchLoginPreference()
+                    false -> presenter.onToggleSwitchBackToOff()
+                }
             }
         }
 
@@ -131,28 +143,45 @@
      * Builds the list of option buttons: the toggle item (only when [ToggleState.visible])
      * followed by the button item.
      */
-    private fun setupButtons() {
+    private fun bindButtons() {
+        // Set before the rows are drawn, so checkedChangeListener ignores the callback that
+        // drawing this value may cause.
+        toggleChecked = state?.enabled == true
         // With visible=true and enabled=false the list is [ToggleItem(0, unchecked), IconItem(1)];
         // with visible=false or a null state it is just [IconItem(1)].
         val buttons = mutableListOf<ButtonListAdapter.ButtonData>()
         if (state?.visible == true) {
-            buttons.add(ButtonListAdapter.ToggleItem(0, getString(StringIds.loginPreferenceToggleLabel), state?.enabled == true))
+            buttons.add(ButtonListAdapter.ToggleItem(0, getString(StringIds.loginPreferenceToggleLabel), toggleChecked))
         }
         buttons.add(ButtonListAdapter.IconItem(1, getString(StringIds.resetDataLabel), LayoutMetrics.resetDataIcon))
-        // A new adapter is built on each call, so the rows reflect the state as it is at that
-        // moment.
+        adapter.setItems(buttons)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list, then fills it for the first time. Called
+     * once per view from initViews; later updates go through [bindButtons] and keep the adapter,
+     * so the list does not lose its scroll position.
+     */
+    private fun setupButtons() {
         adapter = ButtonListAdapter(onClickListener, checkedChangeListener)
         viewBinding.listView.adapter = adapter
         // Row clicks are cleared, so only the listeners given to the adapter handle input.
         viewBinding.listView.onItemClickListener = null
-        adapter.setItems(buttons)
-        adapter.notifyDataSetChanged()
+        bindButtons()
     }
 
     // ─── View contract ────────────────────────────────────────────────────────
 
+    /**
+     * Ends the loading state and redraws the rows, because the state may have changed while
+     * loading.
+     */
     override fun hideProgress() {
         setLoadingVisible(false)
+        // Without an adapter there is nothing to redraw yet, and setupButtons will read the state
+        // itself; bindButtons also needs an attached fragment for getString.
+        if (::adapter.isInitialized && isAdded) bindButtons()
     }
 
     override fun showConfirmDialog() {
